The log from the Alipay binding screen is too thin to explain a problem. A failed SMS request, a failed save and a failed lookup of bound details all produce the same debug text, so nobody can tell which one failed. Successful requests, lookups that return no data and requests that are never sent leave no trace at all. Make the log show which request ran, how it ended, how long it took and whether the screen was already closing. Failures should stand out as warnings. Keep form values out, and leave toasts and screen behaviour unchanged.

The screen makes three requests: one in `sendSMS`, one in `goSaveAlipay` and one in `getAlipayInfo`. Each `onFailed` callback writes the same debug line, built from "onFailed返回：", the `code` and the `msg`, under the same `TAG`. Nothing in that line says which callback wrote it. If the lookup fails and an SMS request then fails as well, the log holds two lines that differ only in what the server happened to send.

The success side is worse, because none of the three `onSuccess` callbacks logs anything. When a user says that the code never arrived, the log cannot show whether the server accepted the request. The toast "发送成功" answers that question for the person holding the phone, but not for someone who reads the log afterwards.

There are also two quiet paths. In `getAlipayInfo`, a successful response whose `data` is null skips the prefill without a word, so an empty form looks the same whether no account is bound or something went wrong. And every request is made through `mHttpRequest?.`, so if that field is null, the call does nothing and neither callback runs. In the lookup case the loading indicator would then probably stay up, because the dismissal sits in the two callbacks, and the log would offer no explanation.

I want one consistent trail per request: a line when it starts and a line when it ends, both carrying the same label. For the labels I use the function names `sendSMS`, `goSaveAlipay` and `getAlipayInfo`, since those are what a maintainer will search for. The SMS label also includes the `type` argument, because `sendSMS` takes it as a parameter and it decides what the server is asked to do. I could log the `API` constants instead, but a path says less about which piece of this class was running.

The simplest alternative is to put a different prefix into each of the three existing log lines. That would separate the failures, but it would leave the successes and the unsent request silent, and the format would still be copied three times. Small private functions keep the wording in one place, so the callbacks only pass the label, the start time and the result. I keep them in this class rather than in a shared base, because the need I can demonstrate is here.

`logRequestStart` writes the opening line and returns `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because a time correction on the device cannot make the difference negative or absurdly large. The returned value is an immutable local that the callback object captures, so two SMS requests in flight together each keep their own start time. A field on the activity would be overwritten by the second one.

The same function checks `mHttpRequest` for null and writes a warning if it is. I leave the safe call itself alone, so behaviour does not change in that case. The log simply says that the request was not sent, which is the one thing neither callback could ever report. The start time is still returned, and it goes unused because no callback follows.

Take an SMS request with type "4" that the server rejects, and suppose the code is 500 and the message is "发送过于频繁". Today the log shows "onFailed返回：500 >>msg:发送过于频繁" at debug level. With the new lines, and a request that takes 320 milliseconds, it shows "sendSMS type=4 onFailed返回：500 >>msg:发送过于频繁 >>耗时:320ms >>isFinishing:false" at warning level. I keep the old "onFailed返回：" and ">>msg:" parts, so a search for either of them still finds the line.

Now take a save that fails with no response object. Today the line reads "onFailed返回：null >>msg:null", which could equally mean that a bean arrived with both fields unset. The new text says "无响应对象" when the result itself is null, so the two cases can be told apart. After that, `msg` is empty, so the existing condition shows no toast. I add an `else` branch in the SMS and save callbacks that records this, because a button that seems to do nothing is exactly the sort of complaint the log should explain. I do not add a toast there, as that would change what the user sees.

The closing line also records `isFinishing`. A user can leave the screen while a request is still running, and the callbacks touch views and show toasts either way. Knowing that an answer came after the screen began to close helps explain odd reports. In the save callback the success line is written before `finish()`, so on a normal save the value is false, and true there means that the screen was already on its way out. If I logged after `finish()`, the value would always be true and worthless.

For the lookup, I log after a prefill whether `real_name`, `id_card` and `alipay` each hold something, as true or false only. That separates a server answer with missing fields from a form that failed to fill. The actual name, ID number, account and SMS code have no place in a log, and none of them is needed to follow a request. The comment on `TAG` says so for the next person, and it also has to stop naming only the `onFailed` callbacks as users of the tag. When `data` is null, a separate line states that the form was not filled.

On levels, I move failures from `Log.d` to `Log.w`. An ordinary debug stream is busy, and filtering by warning should bring up everything that went wrong on this screen, including the unsent request. Starts and successes stay at debug, since they matter only once someone is already looking. The null `data` case stays at debug too, because an account with nothing bound yet is a normal state and not a fault.

The order of work inside the callbacks matters a little. In the lookup, `loadingDismiss()` still runs first in both callbacks, so no log call can delay it. The success line is written before the cast to `AlipayInfoBean`, so if the server ever sends data of another type and the cast throws, the log already shows that the response had arrived. The toasts, the countdown and the `finish()` call keep their conditions and their order. The two withdrawal screens that start this activity do so by class alone, so nothing changes for them.

A test that captures log output should pin down a few things. A rejected SMS request gives a warning containing "sendSMS type=" and the server's code, while a rejected save gives one containing "goSaveAlipay". A null result produces the "无响应对象" wording and no toast, and a lookup with null `data` leaves the fields empty and logs the "data为空" line. It is also worth checking that a typed ID number never appears in any captured line from a successful save. The elapsed time should be matched only as a non-negative number, because its exact value depends on the device.

@@ -8,6 +8,7 @@
  */
 package com.valvira.savemoney.activity.mine.withdrawal
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,7 +30,8 @@
 class BindZFBActivity : BaseActivity() {
 
     /**
-     * Log tag used by every onFailed callback below.
+     * Log tag for the start and the end of every request below. The logs name the request and how
+     * it ended, and leave out the values held in the form.
      */
     private val TAG = "BindZFBActivity"
 
@@ -83,8 +85,11 @@
         val map: MutableMap<String, String> = HashMap()
         map["mobile"] = MyApplication.mUser.phone
         map["type"] = type
+        val request = "sendSMS type=" + type
+        val startTime = logRequestStart(request)
         mHttpRequest?.toPostRequest(API.ACCOUNT_SENDSMS, this, map, BaseBean::class.java, object : HttpCallBack {
             override fun onSuccess(baseResponseResult: BaseBean<*>) {
+                logRequestSuccess(request, startTime, baseResponseResult)
                 MyToast.showSuccessToast(this@BindZFBActivity, "发送成功")
                 val mCode = findViewById<TextView>(R.id.txt_getVerficationCode)
                 // The countdown on the get-code button starts only after the server reports
@@ -94,9 +99,12 @@
             }
 
             override fun onFailed(baseResponseResult: BaseBean<*>?) {
-                Log.d(TAG, "onFailed返回：" + baseResponseResult?.code + " >>msg:" + baseResponseResult?.msg)
+                logRequestFailed(request, startTime, baseResponseResult)
                 if (!TextUtils.isEmpty(baseResponseResult?.msg)) {
                     MyToast.showWarningToast(this@BindZFBActivity, baseResponseResult?.msg)
+                } else {
+                    // Without a msg the user gets no toast, so the log records the silence.
+                    Log.w(TAG, request + " msg为空，未弹出提示")
                 }
             }
         },  false, this)
@@ -132,17 +140,25 @@
         map["real_name"] = findViewById<EditText>(R.id.et_real_name).text.toString()
         map["code"] = findViewById<EditText>(R.id.et_sms_code).text.toString()
         map["id_card"] = findViewById<EditText>(R.id.et_idCard).text.toString()
+        val request = "goSaveAlipay"
+        val startTime = logRequestStart(request)
         mHttpRequest?.toPostRequest(API.ACCOUNT_BINDPAYMENT, this, map, BaseBean::class.java, object : HttpCallBack {
             override fun onSuccess(baseResponseResult: BaseBean<*>) {
+                // Logged before finish(), so isFinishing is true here only if the user had
+                // already left the screen.
+                logRequestSuccess(request, startTime, baseResponseResult)
                 MyToast.showSuccessToast(this@BindZFBActivity, "绑定成功")
                 // Closing the activity on success returns the user to the previous screen.
                 finish()
             }
 
             override fun onFailed(baseResponseResult: BaseBean<*>?) {
-                Log.d(TAG, "onFailed返回：" + baseResponseResult?.code + " >>msg:" + baseResponseResult?.msg)
+                logRequestFailed(request, startTime, baseResponseResult)
                 if (!TextUtils.isEmpty(baseResponseResult?.msg)) {
                     MyToast.showWarningToast(this@BindZFBActivity, baseResponseResult?.msg)
+                } else {
+                    // Without a msg the user gets no toast, so the log records the silence.
+                    Log.w(TAG, request + " msg为空，未弹出提示")
                 }
             }
         }, true, this)
@@ -154,9 +170,12 @@
      */
     private fun getAlipayInfo() {
         val map: MutableMap<String, String> = HashMap()
+        val request = "getAlipayInfo"
+        val startTime = logRequestStart(request)
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_PAYMENTALIPAY, this, map, AlipayInfoBean::class.java, object : HttpCallBack {
             override fun onSuccess(baseResponseResult: BaseBean<*>) {
                 loadingDismiss()
+                logRequestSuccess(request, startTime, baseResponseResult)
                 // Only name, ID card and account are prefilled. The SMS code is never filled in,
                 // so a fresh code is always needed to save.
                 if (baseResponseResult.data!=null) {
@@ -164,6 +183,13 @@
                     findViewById<EditText>(R.id.et_real_name).setText(alipayInfoBean.real_name)
                     findViewById<EditText>(R.id.et_idCard).setText(alipayInfoBean.id_card)
                     findViewById<EditText>(R.id.et_alipay).setText(alipayInfoBean.alipay)
+                    // Only whether each field has a value is logged, never the value itself.
+                    Log.d(TAG, request + " 回填表单 >>real_name:" + !TextUtils.isEmpty(alipayInfoBean.real_name) +
+                            " >>id_card:" + !TextUtils.isEmpty(alipayInfoBean.id_card) +
+                            " >>alipay:" + !TextUtils.isEmpty(alipayInfoBean.alipay))
+                } else {
+                    // Tells a lookup that returned nothing apart from one that failed.
+                    Log.d(TAG, request + " data为空，未回填表单")
                 }
             }
 
@@ -171,11 +197,56 @@
             // empty for manual entry.
             override fun onFailed(baseResponseResult: BaseBean<*>?) {
                 loadingDismiss()
-                Log.d(TAG, "onFailed返回：" + baseResponseResult?.code + " >>msg:" + baseResponseResult?.msg)
+                logRequestFailed(request, startTime, baseResponseResult)
             }
         }, true, this)
     }
 
+    /**
+     * 请求开始日志
+     * Returns the start time, which the success and failure logs use to work out how long the
+     * request took.
+     */
+    private fun logRequestStart(request: String): Long {
+        if (mHttpRequest == null) {
+            // The safe call that follows does nothing in this case and neither callback runs, so
+            // this line is the only sign that the request was never sent.
+            Log.w(TAG, request + " 未发送：mHttpRequest为空")
+        } else {
+            Log.d(TAG, request + " 开始请求")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 请求成功日志
+     */
+    private fun logRequestSuccess(request: String, startTime: Long, result: BaseBean<*>) {
+        Log.d(TAG, request + " onSuccess返回：" + result.code + requestEndState(startTime))
+    }
+
+    /**
+     * 请求失败日志
+     * A missing response object gets its own text, so it is not mistaken for a response whose
+     * code and msg are unset.
+     */
+    private fun logRequestFailed(request: String, startTime: Long, result: BaseBean<*>?) {
+        if (result == null) {
+            Log.w(TAG, request + " onFailed返回：无响应对象" + requestEndState(startTime))
+            return
+        }
+        Log.w(TAG, request + " onFailed返回：" + result.code + " >>msg:" + result.msg + requestEndState(startTime))
+    }
+
+    /**
+     * 请求结束时的耗时和界面状态
+     * isFinishing shows whether the answer came after the screen had begun to close.
+     */
+    private fun requestEndState(startTime: Long): String {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        return " >>耗时:" + costTime + "ms >>isFinishing:" + isFinishing
+    }
+
 
 
 }
